When UCrop fails on an image, for example because it cannot load or save it, the caller receives the same failure reason as when the user backs out. Crop errors should be reported as crop failures, with the cause in the log. A genuine cancel must keep its present reason.

onCropResult only separates Activity.RESULT_OK from everything else. Any other code falls into the final else and ends with "取消选择". UCrop has its own code for failures, UCrop.RESULT_ERROR, and returns the Throwable in the result Intent. Both pieces of information are dropped here, and the comment at the top of the function even states that UCrop's error code counts as a cancel. A caller that stays quiet on a cancel would probably stay quiet on a broken crop too, and nobody can find out why it broke.

I add a branch for UCrop.RESULT_ERROR between the success branch and the cancel branch. It reads the Throwable with UCrop.getError, writes it to the log, and finishes with "选择失败，图片裁切失败". I considered putting the Throwable's message into the reason itself, but the neighbouring reason, "选择失败，裁剪返回uri为空", is a fixed Chinese text, whereas a library message may be in English and is meant for developers. Falling back to the uncropped image is not right either, because the caller asked for a crop.

Take a result with code UCrop.RESULT_ERROR and an IOException in its Intent. Today the reason is "取消选择" and the exception is lost; with the new branch the reason is "选择失败，图片裁切失败" and the exception is logged. A result with Activity.RESULT_CANCELED gives "取消选择" both before and after. A null result also still ends as a cancel, since its code matches neither comparison. If the error result carries no Intent, the log shows null and the failure reason is still posted.

The function's comments have to change with the behaviour, because the present one would become false. A test should pin down the reason for the error code with and without an Intent, and check that a cancelled result keeps its text. Any caller that compares the reason with the cancel text will now treat crop errors differently, which is the intended effect.

@@ -380,10 +380,13 @@
 
     /**
      * 处理 UCrop 裁剪结果回调
+     *
+     * 用户取消与裁切出错分别上报：出错时将异常写入日志，并以裁切失败的原因结束流程。
      */
     private fun onCropResult(result: ActivityResult?) {
-        // Only RESULT_OK continues; any other code, including UCrop's own error code, is reported
-        // as a cancel.
+        // Only RESULT_OK continues. UCrop.RESULT_ERROR means that UCrop itself failed, for example
+        // while loading or saving the image, and is reported as a crop failure; any other code is
+        // reported as a cancel.
         if (result?.resultCode == Activity.RESULT_OK) {
             val context = context ?: run {
                 finishWithError("选择失败，context为空")
@@ -400,6 +403,12 @@
                 // The cropped Uri now goes through the confirmType step with no extension.
                 onImagePickerConfirm(context, uri)
             } else finishWithError("选择失败，裁剪返回uri为空")
+        } else if (result?.resultCode == UCrop.RESULT_ERROR) {
+            // UCrop returns the Throwable in the Intent. It is meant for developers, so it goes to
+            // the log, while the caller gets a fixed reason like the other failures.
+            val cropError = result.data?.let { UCrop.getError(it) }
+            Logger5.log("PickerSingleFragment", "UCrop 裁切失败：$cropError")
+            finishWithError("选择失败，图片裁切失败")
         } else finishWithError("取消选择")
     }
 
